On the announcement form, the reporter, photo, video and scope fields respond only to a tap, which opens a picker. Someone who wants a field empty has to go through that picker and undo every choice there, which is tedious for a long scope selection. Let the user empty any of these four fields directly on the form with a long press. Ask for confirmation first, naming the field and how many entries will go. Confirming must clear both the visible text and the selection behind it; cancelling changes nothing. A field without a selection should keep behaving as it does now.

The four selection labels, tv_jizhe, tv_sheying, tv_shexiang and tv_yuegaofanwei, each get this fragment as click listener and nothing more. In onClick every selection branch opens a picker and waits for its result, and the result handler rebuilds the matching list and refreshes the label. So the form itself offers no way to take a selection back. The only road to an empty field leads out to another screen and back, and the user has to undo the choices there one at a time.

The need comes from treating the picker as the sole editor of the lists. That is sensible for choosing people, but emptying a field needs no tree of units and no second screen. The form already has everything required: the lists live on the host activity, this fragment may mutate them, and the label is a field of the fragment. What is missing is a gesture and a small piece of code that empties the two together.

I settle on a long press because the tap is taken and must stay the way into the picker. A clear button beside each label would be easier to discover, but it means four more views in the layout and new ids, which is a larger design decision than this convenience deserves. The long press costs nothing on screen, and anyone who does not know about it loses nothing. The price is discoverability, and I accept that.

A long press is easy to trigger by accident, and a selection can be laborious to rebuild, so it must not wipe anything on its own. I put an AlertDialog in between, titled with the field's name and stating the number of entries. With two photographers chosen, holding tv_sheying shows the title 图片摄影 and the message 确定清空已选的2项？, with 清空 and 取消 as buttons. Only 清空 carries a listener; 取消 passes null, so the dialog simply closes and nothing is touched.

The list and the label have to change together. If only the text were blanked, the host would still hold the old entries and would probably send them with the form, while the user believes the field is empty. So the confirming listener calls clear() on the list and sets the label to an empty string in the same step. I clear the list in place instead of putting null on the host, because the host and the fragment share that object, and an empty list is a gentler state for other readers than a missing one.

Take an edit session where mReporterUserListBeans holds entries named A and B and the label reads "A / B". Under the present code, holding tv_jizhe does nothing special: no long-click listener exists, so letting go counts as a click and onClick runs. With the new code the hold brings up the dialog with a count of 2. After 清空 the list has size 0 and the label reads "". After 取消 the list still has its two entries and the label still reads "A / B".

Now take the same field with nothing chosen, so the list is null or has size 0. There is nothing to confirm, and a dialog offering to clear 0 entries would be silly. The helper returns false there, which tells the platform that the long press was not consumed, so releasing the finger still delivers the click. That is what happens today on such a field. When the dialog does open, the method returns true, so the same touch does not also open the picker underneath it.

The decision whether a field is filled rests on the list and not on the label text. The list is what the host keeps, and a label could in principle be blank while entries exist, for instance if a stored entry came without a name. Testing the text would make such an entry impossible to clear this way. Testing the size handles it, and the count in the message then also tells the user that something is there.

The four lists have different element types, but clearing needs only size() and clear(). A parameter of type List<?> therefore lets one helper serve all of them, and onLongClick only picks the title, the label and the list by view id. I keep the if and else-if chain on the view id in the manner of onClick, which also reads the id into a local first. The dialog listener is an anonymous class, which asks nothing new of the project's language level.

An open dialog can outlive the view it belongs to, for example when the screen is rotated while the question is showing. Left alone, its window would leak and its listener would refer to a label that is no longer on screen. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing clears nothing, so a rotation in the middle of the question counts as not confirmed, which is the safe reading.

The contact label stays out of this. It stands for a single person and not for one of the four lists, and the four setOnClickListener calls do not include it either. For the rest of the program the surface is unchanged: GonggaoCreateActivity3 still creates the fragment with a plain constructor and reads the phone number from ed_phone, and neither is affected. What the host may notice is a selection list that has become empty without a picker result. Whether its own validation insists on a reporter still has to be checked, but that rule belongs there.

A test should hold each of the four labels with a filled list and check that the dialog bears the right title and count, that confirming empties exactly that list and that label, and that the other three keep theirs. It should check that cancelling leaves both untouched, and that onLongClick returns false for a null list and for an empty one, with no dialog shown. The pairing of label and list is the likeliest slip here, since tv_shexiang and tv_sheying differ by very little, so that case deserves its own assertion.

@@ -4,12 +4,15 @@
  * it pre-fills the fields, either from the logged-in user's data when the host's cpmId is -1 or
  * from the record fields the host already holds. Tapping a selection field opens a picker for a
  * result, passing the current choices as "userId&columnId" strings. onActivityResult rebuilds the
- * matching list on the host activity and refreshes the label. The four lists live on the host
- * activity, so this fragment and its host share and mutate them.
+ * matching list on the host activity and refreshes the label. Long-pressing a filled selection
+ * field empties it after a confirmation. The four lists live on the host activity, so this
+ * fragment and its host share and mutate them.
  */
 package com.dy.vertiness.tonglian3.ui.create.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GonggaoInfoFragment3 extends BaseFragment implements View.OnClickListener {
+public class GonggaoInfoFragment3 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes for the pickers; onActivityResult tells results apart only by these values, so
      * each must stay distinct.
@@ -60,6 +63,11 @@
      * the four selection lists this fragment reads and replaces.
      */
     GonggaoCreateActivity3 activity;
+    /**
+     * Last confirmation opened by a long press, kept so that onDestroyView can dismiss it; null
+     * until the first one is shown.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int setLayoutId() {
@@ -168,6 +176,11 @@
         tv_sheying.setOnClickListener(this);
         tv_shexiang.setOnClickListener(this);
         tv_yuegaofanwei.setOnClickListener(this);
+        // A long press on the same four labels offers to empty the field without the picker.
+        tv_jizhe.setOnLongClickListener(this);
+        tv_sheying.setOnLongClickListener(this);
+        tv_shexiang.setOnLongClickListener(this);
+        tv_yuegaofanwei.setOnLongClickListener(this);
     }
 
     /**
@@ -187,6 +200,56 @@
             }
         }
         return builder.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Pairs the pressed label with its title and its list on the host.
+        int i = view.getId();
+        if (i == R.id.tv_shexiang) {
+            return confirmClear("视频摄像", tv_shexiang, activity.mRecordvideoUserListBeans);
+        } else if (i == R.id.tv_jizhe) {
+            return confirmClear("稿件记者", tv_jizhe, activity.mReporterUserListBeans);
+        } else if (i == R.id.tv_sheying) {
+            return confirmClear("图片摄影", tv_sheying, activity.mPhotographUserListBeans);
+        } else if (i == R.id.tv_yuegaofanwei) {
+            return confirmClear("供稿范围", tv_yuegaofanwei, activity.mCommunicationsScopeListBeans);
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to empty one selection and, once confirmed, clears the host's list and the label
+     * together. Returns false without asking when nothing is selected, so that the press still
+     * counts as a normal tap.
+     */
+    private boolean confirmClear(String title, final TextView label, final List<?> beans){
+        if(beans==null || beans.size()==0){
+            return false;
+        }
+        clearDialog=new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage("确定清空已选的"+beans.size()+"项？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beans.clear();
+                        label.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the labels it refers to.
+        if(clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
